Cancelling a DelayedTask with cancel(true) marks its future as cancelled, but a callable that is already running carries on to its end and keeps its handler thread busy with work nobody wants. A cancel that lands just after run has picked up the task does not stop the callable from starting either. Make cancellation take effect: work that has not begun must not begin, and cancel(true) must interrupt work in progress. cancel(false) must still let running work finish. The interrupt must not leak into whatever the thread does next, and cancel's return value must stay the same.

Today cancel does one thing: it passes mayInterruptIfRunning to this.future.cancel and returns the answer. run, on the other side, takes the completer out of pending and goes straight into this.callable.call(). Nothing in either method records which thread is inside the callable, so the flag has no thread to act on. The future probably cannot know it either, because run never tells it. The parameter therefore looks meaningful to a caller while the running callable notices nothing.

Take a callable that sleeps for 10,000 ms and a cancel(true) that arrives 200 ms into it. Under the present lines the future is cancelled and cancel returns true, yet the thread sleeps on for the other 9,800 ms and only then calls completer.b with a value that a cancelled future has no use for. Since the work runs on whatever thread calls run, probably the handler's, everything queued behind it waits as well.

There is a second, narrower gap. run decides whether to go on by looking at pending alone, and after getAndSet(null) it never looks again. The dispatcher probably empties pending when the future is cancelled, which covers a cancel that comes early enough, though that code would have to be checked. It cannot cover a cancel that arrives once run already holds the completer. There the callable starts from scratch after cancel has returned true.

Both gaps have the same cause: the call to the callable has no state that cancel can reach. I want a small private record of it, guarded by one lock: whether a cancel has succeeded, which thread is inside the callable, and whether that thread was interrupted by us. run asks for permission to begin and registers its thread in the same locked step. cancel sets the stop mark and, if asked to, interrupts the registered thread in another. Whichever step comes first settles the race, so either the callable never begins or cancel sees the thread it is running on.

With that in place the sleeping example changes. cancel(true) at 200 ms finds the runner and interrupts it, the sleep ends with an InterruptedException, and the existing catch hands that to completer.d. The thread is free about 9,800 ms sooner. In the narrow case, where cancel succeeds between getAndSet(null) and the start of the callable, the stop mark is already set, the request to begin is refused, and run returns without calling the callable or touching the completer.

The tempting shortcut is to test this.future.isCancelled() in run just before the call. I decide against it for two reasons. It still leaves a gap between the test and the call, and it does nothing for work in progress. It also makes run depend on the future field, while the constructor passes this into the dispatcher before that field is assigned, so a run that came very early could find it null. The new fields belong to the instance's own initialisation and are ready before the constructor body starts. Wrapping the callable in a FutureTask would bring interruption along, but it would put a second future with its own cancelled state next to the existing one, and the two would have to be kept in step.

The interrupt needs care because the thread is not ours to keep. If it lands just as the callable returns, or the callable ignores it, the interrupt flag would stay set and trip the next blocking call in unrelated work. So the interrupt is sent while holding the lock and only while the runner is registered, and the runner deregisters under the same lock on its way out. If we sent an interrupt, it is cleared at that point, before the completer is called, since completing may run further code on this thread. If we sent none, the flag is left alone, so an interrupt from elsewhere survives. When both happen during one call they cannot be told apart and both are cleared, which I accept.

The order inside cancel matters too. The future is asked first, and the callable is stopped only if that returns true. A task that has already delivered its result therefore interrupts nobody, and the returned value is still exactly what the future says. It also means that cancel(true) after a successful cancel(false) does not interrupt, assuming a second cancel on the future returns false, as the Future contract has it. The lock is not held during this.future.cancel, the callable or the completer, so listeners that call back into the task cannot deadlock on it.

Some behaviour stays put on purpose. cancel(false) during the call sets the stop mark and nothing more, so the callable finishes and its value goes to completer.b as it does now. An Error from the callable still escapes run, because the catch takes only Exception, but the runner is deregistered in a finally block, so a later cancel cannot interrupt a thread that has moved on. A callable that cancels its own task with true interrupts itself, and the flag is cleared once it returns. Code that cancels through the public future field rather than through the task gets what it gets today.

Tests should pin down the observable parts. One blocks a callable on a latch, calls cancel(true), and checks that the callable sees an InterruptedException and that Thread.interrupted() is false on that thread after run returns. A second uses a callable that swallows the interrupt or finishes without blocking, with the same check on the flag. A third calls cancel(false) during the call and checks that the callable reaches its end uninterrupted. A fourth cancels before run and checks that the callable is never called.

The window between taking the completer and beginning the call is hard to hit from outside. A test can get there without timing by reading the completer out of pending, cancelling the task, putting the completer back and then calling run. Under the present lines that invokes the callable; under the new ones it must not. That works because pending is a public field, and it needs no hook in the class.

@@ -3,7 +3,8 @@
  * wall-clock millisecond value. Results are read through the future built by
  * DeliveryUtils.runRequest. run() computes the callable's value and hands it, or its exception, to
  * whatever completer sits in pending. Delay and ordering are both measured against
- * System.currentTimeMillis.
+ * System.currentTimeMillis. A successful cancel keeps a callable that has not begun from beginning,
+ * and cancel(true) interrupts the thread that is inside the callable.
  */
 package app.ui6;
 
@@ -32,6 +33,13 @@
      * run takes the completer out of this reference atomically.
      */
     public final AtomicReference pending = new AtomicReference(null);
+    /**
+     * Guards the fields below; never held while the callable or the completer runs.
+     */
+    private final Object callLock = new Object();
+    private boolean stopped;
+    private Thread runner;
+    private boolean interruptSent;
 
     public DelayedTask(Handler handler, long runAt, Callable callable) {
         this.runAt = runAt;
@@ -53,12 +61,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Because of getAndSet(null), only the first run that finds a completer calls the
-        // callable; later or concurrent runs find null and do nothing.
+        // Because of getAndSet(null), only the first run that finds a completer may call the
+        // callable, and only if no cancel got in first; later or concurrent runs do nothing.
         x5.h_2 completer = (x5.h_2) this.pending.getAndSet(null);
-        if (completer != null) {
+        if (completer != null && beginCall()) {
             try {
-                completer.b(this.callable.call());
+                completer.b(callAndRelease());
             } catch (Exception e) {
                 // An exception from the callable goes to the completer instead of escaping run.
                 completer.d(e);
@@ -73,8 +81,24 @@
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation goes to the future itself, while get and isDone read its b field.
-        return this.future.cancel(mayInterruptIfRunning);
+        // Cancellation goes to the future itself, while get and isDone read its b field. Only a
+        // cancel that the future accepts may stop the callable.
+        boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            stopCall(mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    private void stopCall(boolean interrupt) {
+        synchronized (this.callLock) {
+            this.stopped = true;
+            // Under the lock a non-null runner is certain to be still on this task's work.
+            if (interrupt && this.runner != null) {
+                this.interruptSent = true;
+                this.runner.interrupt();
+            }
+        }
     }
 
     @Override // java.util.concurrent.Future
@@ -100,4 +124,29 @@
         // equal delays return 0.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
+
+    private boolean beginCall() {
+        synchronized (this.callLock) {
+            if (this.stopped) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private Object callAndRelease() throws Exception {
+        try {
+            return this.callable.call();
+        } finally {
+            synchronized (this.callLock) {
+                this.runner = null;
+                // Clears only an interrupt sent by cancel, so that it does not reach the
+                // completer or the thread's next work.
+                if (this.interruptSent) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
